The material detail test claims that the preview depends on the kind of material, but it only checks that each screen has the view it should have. A detail screen that built the image, document and audio previews all at once, whatever the type, would still pass. The document detail is also never checked to be the material detail activity, unlike the picture and the audio. The test should prove that each of the three detail screens shows its own preview and none of the others, so that a regression in choosing the preview by type is caught.

The test opens three details from the media applet. For the picture it waits until `img_info_view` exists and asserts it is not null. For the document it waits for `doc_info_text` and checks its text. For the public audio file it waits for `pause_ll` and checks that it is a visible `LinearLayout`. All of these are presence checks. Nothing looks at whether the other two previews are absent.

This leaves a gap in what the test claims to cover. The header says the preview "depends on the kind of material". But if the detail activity inflated every preview no matter the type, each presence check would still succeed. In that case the picture screen would also carry a document header and a pause overlay, and the test could not tell. The thing the test names as its subject is the one thing it does not pin down.

The comments already point to how these views come to exist. For the picture, the comment says the preview view "is added after the detail loads, so it is waited for instead of being looked up at once". The document header and the audio overlay are treated the same way, waited for until non-null. So the three ids are probably not in a shared layout that only toggles visibility. They are probably added by type once the detail arrives. That makes absence testable as null from `findViewById`. If a preview was never added, the lookup returns null. I do not have to reason about visibility flags for views that might sit hidden in the layout.

Timing matters for the negative checks. A check that a view is absent proves nothing if it runs before the view would have been added. I will run it only after the positive wait for the screen's own preview has succeeded. The previews all hang off the same load of the detail, so by the time the expected one exists, a wrongly chosen extra one would very probably exist too. Placing the negative checks right after each existing wait keeps them tied to a moment when the screen has loaded.

I want one helper rather than three pairs of `assertNull` lines. The helper takes the activity and the id of the preview that should be there. It walks a fixed table of the three preview ids and asserts the expected one non-null and the rest null. Beside the ids I keep a parallel table of names, because `R.id` values in a failure message are just integers. "doc_info_text shown for another kind" is far easier to act on than a number. The helper also asserts that the id it was given is one of the table's ids. That way a wrong argument fails loudly instead of quietly turning into "all three must be null" with no positive check. The table is built from `R.id` fields. These may not be compile-time constants in a library module, but a static array initializer and an `==` comparison work either way.

I considered checking only `assertNull` for one or two ids inline at each spot. That would be shorter for one screen. But it repeats the same reasoning three times, and a later fourth preview kind would mean touching every spot. With the table, a new kind is one more entry. Keeping `audio_container_ll` out of the table is deliberate. The test reads it as the container into which the player is inserted, so it may well live in the shared layout for every type, and asserting it null for the picture would probably be wrong.

Here is a concrete case under the present lines. Suppose the picture detail wrongly adds the document header. The picture branch waits for `img_info_view`, asserts it non-null, and moves on. The test passes. Under the new lines, the same screen reaches the helper with `img_info_view` expected. It finds `doc_info_text` non-null and fails with "doc_info_text shown for another kind".

Now the correct screen. For the audio detail, `pause_ll` is non-null, while `img_info_view` and `doc_info_text` are both null. The helper passes, and the existing overlay and player checks run as before.

The document branch has a second small gap. The picture and audio branches assert `instanceof MaterialInfoActivity` with the class name as the message, but the document branch takes whatever `AppRun.next(tab)` returns and goes straight to view lookups. If a document opened some other activity that happened to have a `doc_info_text`, nothing would object. I will add the same class assertion right after the document is opened, in the same form as the other two. That makes all three branches check the same thing before they look at views.

None of the existing assertions weaken. The picture keeps its `assertNotNull` even though the helper repeats that check. The explicit line reads well where it stands, and removing it would loosen nothing but would blur the diff in intent. The document's header, basic info, related list, records and preview URL checks stay untouched. So do the audio overlay, the player as the first child of the audio container, and the pause/complete cycle. The negative checks only add ways to fail.

Beyond the new helper and its table, a few other things need updating. The file comment needs a sentence saying that each screen is checked to hold only its own kind's preview, since that becomes part of what the test proves. `assertNull` must be imported statically beside the other JUnit asserts. Each of the three branches gets one helper call placed after its positive wait. Nothing in the stub server or in `AppRun` changes, and the order of steps in the test stays as it is. The picture and document activities are still inspected right after they are opened, before the next one is started.

One edge case is worth noting. The three detail activities all come from the same tab activity, and earlier ones stay alive while later ones open. The helper looks only inside the activity it is given, so the picture's `img_info_view` cannot leak into the check of the document screen. Each call sees only the views of the detail it names.

@@ -4,12 +4,15 @@
  * info, related materials, operation records and a link to a web preview page. A public audio file
  * gets a player with a pause overlay. AppRun.next returns each detail activity, which is started
  * from the same tab activity. The document's records are checked only after the view pager moves
- * to page 2, because that page creates the records list.
+ * to page 2, because that page creates the records list. Each detail is also checked to hold only
+ * the preview of its own kind: once its own preview exists, the previews of the other two kinds
+ * must be absent, so a screen that adds every preview whatever the type does not pass.
  */
 package com.ds.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,8 @@
         // looked up at once.
         AppRun.waitFor(() -> picture.findViewById(R.id.img_info_view) != null);
         assertNotNull(picture.findViewById(R.id.img_info_view));
+        // The picture has loaded, so the document header and the audio overlay must not be there.
+        assertOnlyPreview(picture, R.id.img_info_view);
 
         // a document in a folder: its header, its tabs, and the server's preview page
         AppRun.clickRow(list, PersonalLibraryTest.names(list).indexOf("我的文件夹"));
@@ -76,7 +81,10 @@
         // Row 0 is used because, once the folder is open, the document is its only entry.
         AppRun.clickRow(list, 0);
         Activity doc = AppRun.next(tab);
+        assertTrue(doc.getClass().getName(), doc instanceof MaterialInfoActivity);
         AppRun.waitFor(() -> doc.findViewById(R.id.doc_info_text) != null);
+        // The document has loaded, so the image view and the audio overlay must not be there.
+        assertOnlyPreview(doc, R.id.doc_info_text);
         assertEquals("采访提纲.docx", ((TextView) doc.findViewById(R.id.doc_info_text)).getText().toString());
         // Basic info arrives after the header is set, so waiting for a non-empty name keeps the
         // assertions from reading an empty TextView.
@@ -115,6 +123,8 @@
         Activity audio = AppRun.next(tab);
         assertTrue(audio.getClass().getName(), audio instanceof MaterialInfoActivity);
         AppRun.waitFor(() -> audio.findViewById(R.id.pause_ll) != null);
+        // The audio has loaded, so the image view and the document header must not be there.
+        assertOnlyPreview(audio, R.id.pause_ll);
         View pause = audio.findViewById(R.id.pause_ll);
         assertTrue(String.valueOf(pause), pause instanceof LinearLayout && pause.getVisibility() == View.VISIBLE);
         // The player view is inserted as the first child of the audio container.
@@ -126,4 +136,29 @@
         AppRun.waitFor(() -> pause.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, pause.getVisibility());
     }
+
+    /** The views that only one kind of material adds as its preview: image, document, audio. */
+    private static final int[] PREVIEWS = {R.id.img_info_view, R.id.doc_info_text, R.id.pause_ll};
+
+    /** The names of PREVIEWS, in the same order, for the failure messages. */
+    private static final String[] PREVIEW_NAMES = {"img_info_view", "doc_info_text", "pause_ll"};
+
+    /**
+     * Checks that the detail holds the expected preview and none of the other kinds. It is called
+     * after the expected preview has been waited for, because the previews are added once the
+     * detail loads, so an absent view is not merely one that has not been added yet.
+     */
+    private static void assertOnlyPreview(Activity detail, int expected) {
+        boolean known = false;
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            View view = detail.findViewById(PREVIEWS[i]);
+            if (PREVIEWS[i] == expected) {
+                known = true;
+                assertNotNull(PREVIEW_NAMES[i] + " missing", view);
+            } else {
+                assertNull(PREVIEW_NAMES[i] + " shown for another kind", view);
+            }
+        }
+        assertTrue("not a preview id: " + expected, known);
+    }
 }
